The start screen test always writes its screenshot to target/start.png, and only if the target folder already exists. Running it from a clean checkout, from a different working directory, or before anything else has created target fails with a bare stream error after the screen has already been built and printed. Keeping shots from several runs or devices means copying the file away by hand after every run. The screenshot location should be selectable from the command line, keep today's location and printed message by default, and any missing folders should be created instead of failing the run.

Today the test builds the launcher activity through setup(), walks the decor view for visible texts, draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG into a FileOutputStream opened on the literal "target/start.png". The comment above that stream says outright that the path is relative to the working directory and that the target folder must already exist or the stream throws. The println afterwards repeats the same literal. So the location is fixed in two places, and the one precondition the test cannot check for itself is left to whoever runs it.

That precondition is the weak spot. When target is missing, FileOutputStream throws a FileNotFoundException only after the backend has been started, the activity has been set up and the texts have been printed, so the report is half there and the picture is lost. Under a build tool the folder usually exists, but running the class from an IDE with another working directory, or straight after a clean, is exactly when someone wants a quick look at the screen.

The second gap is that the file name cannot change. The test takes no arguments, so the natural way in is a JVM system property. I will read a property named start.screenshot, falling back to "target/start.png" when it is unset or blank. Both names sit in constants next to each other so the default appears once instead of in the comment, the stream and the message. The build tool probably forwards -D options to the forked test JVM, which would make a command-line override work without touching the build configuration; that still has to be checked for the setup in use, but an IDE run configuration certainly can set it.

I considered putting the path into the Robolectric @Config or a JUnit parameter, but @Config has no slot for an output file and parameterising the runner would change how the class is run for a single setting. A property keeps the default run exactly as it is: same file, same message.

Resolving the file goes into a small helper next to print. It takes the path string, builds a File, and looks at the parent of its absolute form. Using the absolute form matters for a bare name like "start.png": its plain getParentFile() is null, while the absolute one is the working directory, which exists, so nothing happens. If the parent is not a directory, the helper calls mkdirs. mkdirs returns false both when it fails and when another process created the folder in the meantime, so the check is mkdirs failing and the folder still not being a directory; only then does it throw an IOException naming the folder. That also covers a path whose parent is an ordinary file: mkdirs fails, isDirectory is false, and the message says which folder could not be made instead of a generic stream error. The helper is called before the stream is opened, so the try-with-resources block stays as it is apart from taking the File.

The printed line keeps using the path string as given rather than file.getPath() or an absolute path. With no property that string is "target/start.png", so the output reads "Screenshot: target/start.png" exactly as now, on every platform; getPath() would turn the separator into a backslash on Windows and change the text. The comments that become false move along: the one saying the folder must already exist is replaced by one describing the property, the default and the folder creation, the class Javadoc mentions the property, and the file header says where the PNG ends up.

Two examples. With no property set and no target folder, the present lines throw from new FileOutputStream("target/start.png"); the new lines create target, write the PNG there and print "Screenshot: target/start.png". With -Dstart.screenshot=shots/login.png, the present lines ignore the setting and write target/start.png, or throw if target is missing; the new lines create shots if needed, write shots/login.png and print "Screenshot: shots/login.png". A blank value such as -Dstart.screenshot= with nothing after it behaves like no property.

Edge cases beyond those: an absolute path works because File handles it directly and the absolute parent is used for creation; a path to an existing file overwrites it, as the fixed path already did; the property does not change the extension, and the data is always PNG, which the Javadoc does not need to promise otherwise.

What a check should pin down is that the default run still writes target/start.png and prints the same line, that a nested relative path gets its folders created, and that a blank property falls back to the default. Those follow from the helper and the fallback, and the view walk and bitmap drawing stay untouched, so the printed texts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher screen once inside Robolectric and reports what it shows. The launch
  * intent comes from the package manager, and the activity is built through its full setup. The
- * decor view tree is then walked for visible texts and drawn into a bitmap that is saved as a PNG.
+ * decor view tree is then walked for visible texts and drawn into a bitmap that is saved as a PNG,
+ * by default under target and otherwise wherever the start.screenshot system property points.
  */
 package com.dh.jipin;
 
@@ -21,19 +22,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
 /**
  * The app's start (README): with the backend replacement running, launches the manifest's
- * launcher activity, prints the texts it shows and saves a screenshot to target/start.png,
- * laid out as on a 720x1280 phone.
+ * launcher activity, prints the texts it shows and saves a screenshot, laid out as on a
+ * 720x1280 phone. The screenshot goes to target/start.png unless the system property
+ * start.screenshot names another file, for example to keep shots of several runs apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the screenshot file, relative to the working directory. */
+    private static final String SCREENSHOT = "start.screenshot";
+
+    /** Where the screenshot goes when the property is not set or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -54,12 +64,33 @@
         // (2x), so the bitmap is 720x1280.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from the start.screenshot system property, relative to the working
+        // directory unless absolute, and defaults to target/start.png. Missing folders on the way
+        // are created first, so a clean checkout does not make the stream throw.
+        String path = System.getProperty(SCREENSHOT, DEFAULT_SCREENSHOT);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = screenshot(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Turns the screenshot path into a file and makes sure the folder it goes into exists. The
+     * absolute form is used so a bare file name resolves to the working directory.
+     */
+    private static File screenshot(String path) throws IOException {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder appeared in the meantime, so only a folder
+        // that still does not exist afterwards is an error.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder + " for the screenshot");
+        }
+        return file;
     }
 
     private static void print(View view) {
